The password, phone and account jobs in the account tests stop at the server's records. Registering, resetting or changing a password is checked only by reading the stored password field, changing the bound phone by looking users up by number, and signing out or deleting the account only by the session flag. None of them shows that the account then behaves as intended at the sign-in screen. After each of these jobs the tests should sign in for real. The new or kept credentials should open a session with the server's token, and old or deleted ones should be turned away.

Each of these tests follows the same pattern. It drives a screen, waits for its toast, and then reads the server's stand-in records. d4 registers 13700000001 with "secret1" and ends by asserting that the stored password field equals "secret1". d5 resets BUYER's password to "newpass1" and checks the stored field and that the SMS code is gone. d10 changes it to "changed1" and checks the field. d12 moves the account to 13700000002 and checks that user id 1 now sits under the new number while the old number has no user. d13 signs out and checks the session flag. d14 deletes NEW_USER and checks that the user is gone.

These checks compare the server's storage with what was typed. They do not show that the app and server agree on what that storage means for signing in. Suppose the password were stored under "password" but sign-in compared against something else. Suppose the phone moved but the lookup at sign-in still used the old number. Suppose signing out cleared the flag but left a state that blocks the next sign-in. Every test would still pass in all three cases. The whole point of these jobs is what happens the next time the user signs in, and none of the tests goes that far.

d1 already shows how a real sign-in works through the screen. It taps the Me tab to reach the sign-in screen, types the phone into et_login_phone and the password into et_login_password, checks the agreement box, and clicks btn_login_commit. It then asserts that the screen is finishing and that the token in MmkvHelper equals the server's token for that user. That is the reference for success. It asserts isFinishing directly after the click, so the sign-in result is probably settled by the time the click helper returns.

I want three private helpers at the bottom of the class. The first drives a fresh sign-in screen from ARouteConfig.signIn(), the same way d1 drives the screen reached from the Me tab, and returns the screen. The second asserts that the attempt succeeded. It waits for the screen to finish, then requires signedIn() and that the stored token equals the server's token for that phone, which mirrors d1's closing assertion. The third asserts refusal. It advances the main looper by a second, the same way d14 does with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). Then it requires that the screen is not finishing and that no session exists. Duration and Looper are already imported, so no import is needed.

For refusal I deliberately avoid waiting for a failure toast. I do not know the exact text the sign-in screen shows for a wrong password or an unknown number. Inventing one would make the test assert something the app may never say. Idling the looper gives any delayed close a chance to run. If nothing closes the screen and no session appears, the attempt was refused. The check is weaker than matching a toast, but it is honest and it still catches the cases I care about.

For success I wait on isFinishing instead of asserting it at once, as a small hedge against asynchronous work. I also do not read startedClassName in the helper. d12 calls startedIntent() just to move past an earlier start, which suggests started intents are consumed in order. Reading one inside the helper could take an intent meant for a later assertion in the caller, or the other way round. The token comparison identifies the session well enough.

In d4, after the registration assertions, the test signs in with 13700000001 and "secret1". I do not add a refusal check there. Registering may well sign the user in at once. If it does, signedIn() is already true and a refusal assertion would fail for a reason unrelated to the password.

d5 runs signed out, because it only routes to the sign-in screen and never calls start. d2 shows that a freshly routed sign-in screen leaves signedIn() false. So d5 can first show that BUYER with the old "123456" is refused, then that "newpass1" signs in. Today the test only proves the stored field changed. With the new lines, the old password keeps no session and the new one yields the server's token.

d10 begins signed in through start(BUYER), so the new password would prove nothing while the old session is still open. After the change, I click quit on the security screen. d13 shows that this ends the session and finishes the screen. I assert that the session is gone, then that "123456" is refused and "changed1" signs in. The security screen was left behind when the password screen opened, but its quit view still responds to a click under Robolectric.

d12 gets the same sign-out. Then BUYER with "123456" is refused, since no user holds that number any more, and 13700000002 with "123456" signs in. The password is the one d1 uses for BUYER, and a phone change should not touch it. With the new lines, the example gives a refusal for 13800000000… whatever BUYER is, and a session whose token equals the token stored under 13700000002. That is the practical proof that the account moved rather than being copied.

d13 ends by showing the session is cleared. I add a sign-in with BUYER and "123456" right after it. This proves that signing out leaves the account ready for the next session instead of stuck in a half-cleared state. The startedClassName read in d13 stays before the new lines, so the intent order it depends on is unchanged.

In d14 NEW_USER's password never appears in the file. Still, a deleted account must be refused whatever password is typed. Trying "123456" after the account is gone is therefore a fair check. If the server still accepted the number, the assertion would fail. I put it after the existing startedClassName assertion so that the check still reads the intent it read before.

No existing assertion is loosened or reordered. Every new check comes after the test's current last assertion, so a failure in the new part cannot hide a failure in the old one. The helpers are private, so nothing outside the class depends on them. The class comment at the top still describes the tests correctly. They still check the effect in the server's records or the stored token, and the sign-in round trip is one more such check, so that comment can stay as it is.

The remaining risk is the assumption that a refused sign-in settles within the looper idle. If the stand-in server answers on a background thread that is slower than that, a wrong password could still look refused when it is not, and the test would pass falsely rather than fail. d1's synchronous assertions make it likely that the stand-in answers quickly. The success side waits explicitly in any case. Whether an accepted sign-in could also finish the screen late enough to slip past the refusal check still has to be confirmed.

@@ -121,6 +121,9 @@
         assertTrue(reg.isFinishing());
         // The server stores the password exactly as it was typed.
         assertEquals("secret1", string(user("13700000001"), "password"));
+        // The new account must also open a session through the sign-in screen with the typed
+        // password, not only hold it in the server's record.
+        assertSignsIn("13700000001", "secret1");
     }
 
     @Test
@@ -135,6 +138,10 @@
         assertEquals("newpass1", string(user(BUYER), "password"));
         // After the reset, the server holds no code for the number, so a code is used only once.
         assertNull(StandInServer.smsCode(BUYER));
+        // The test runs signed out, so the sign-in screen decides alone: the old password is
+        // refused and the new one opens a session with the server's token.
+        assertRefused(BUYER, "123456");
+        assertSignsIn(BUYER, "newpass1");
     }
 
     @Test
@@ -213,6 +220,12 @@
         waitForToast("密码修改成功");
         assertTrue(pwd.isFinishing());
         assertEquals("changed1", string(user(BUYER), "password"));
+        // The session opened by start would hide a broken change, so the test signs out from the
+        // security screen first; then the old password is refused and the new one signs in.
+        click(safe, R.id.quit);
+        assertFalse(signedIn());
+        assertRefused(BUYER, "123456");
+        assertSignsIn(BUYER, "changed1");
     }
 
     @Test
@@ -254,6 +267,12 @@
         // moved and no second account was made.
         assertEquals("1", string(user("13700000002"), "user_id"));
         assertNull(user(BUYER));
+        // Signed out, the old number no longer opens a session, while the new number with the
+        // unchanged password does, and gets the token stored under it.
+        click(safe, R.id.quit);
+        assertFalse(signedIn());
+        assertRefused(BUYER, "123456");
+        assertSignsIn("13700000002", "123456");
     }
 
     @Test
@@ -264,6 +283,9 @@
         assertTrue(startedClassName().endsWith("ChineseGoodArtCompetition"));
         assertTrue(safe.isFinishing());
         assertFalse(signedIn());
+        // Signing out leaves the account ready for the next session: the same number and password
+        // sign straight back in.
+        assertSignsIn(BUYER, "123456");
     }
 
     @Test
@@ -282,6 +304,8 @@
         assertNull(user(NEW_USER));
         assertFalse(signedIn());
         assertTrue(startedClassName().endsWith("ChineseGoodArtCompetition"));
+        // A deleted account is refused whatever password is typed, since no user holds the number.
+        assertRefused(NEW_USER, "123456");
     }
 
     @Test
@@ -413,4 +437,41 @@
         // The artist screen is started with the followed user's id, 2, as ower_id.
         assertEquals("2", artist.getStringExtra("ower_id"));
     }
+
+    /**
+     * Signs in through a fresh sign-in screen, typing and ticking as d1 does from the Me tab, and
+     * returns that screen so the caller can see whether it closed.
+     */
+    private Activity signInThroughScreen(String phone, String password) {
+        Activity login = route(ARouteConfig.signIn());
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_password, password);
+        check(login, R.id.cb_xieyi);
+        click(login, R.id.btn_login_commit);
+        return login;
+    }
+
+    /**
+     * Signs in with the given number and password and requires the session d1 requires: the
+     * screen closes and the saved token equals the one the server holds for the number. The
+     * started main screen is left unread so that callers keep their own order of started intents.
+     */
+    private void assertSignsIn(String phone, String password) {
+        Activity login = signInThroughScreen(phone, password);
+        waitFor(() -> login.isFinishing());
+        assertTrue(signedIn());
+        assertEquals(string(user(phone), "token"), MmkvHelper.getInstance().getString("token"));
+    }
+
+    /**
+     * Tries to sign in with the given number and password and requires that it fails. The main
+     * looper is advanced by a second so that any delayed close can run; after that the screen must
+     * still be open and no session may exist.
+     */
+    private void assertRefused(String phone, String password) {
+        Activity login = signInThroughScreen(phone, password);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(login.isFinishing());
+        assertFalse(signedIn());
+    }
 }
